The relay detail screen prints the maximum message length and the two created_at limits as bare numbers. A relay that accepts events up to a year old shows 31536000 with no hint that this means seconds, and a message limit shows a byte count the user has to divide by hand. Please show a readable size next to the message length and a readable duration next to the created_at limits. Keep the exact number the relay published. Values that are already small, and rows for limits the relay omits, should behave as they do now.

The rows for max_message_length, created_at_upper_limit and created_at_lower_limit all build their text the same way: a localized label, a colon, and the value's toString(). That is exact, but it gives no unit. NIP-11 defines the message length in bytes and the created_at limits in seconds relative to the current time, and nothing in the text tells the user so. Someone deciding whether a relay suits them has to know the specification and do the arithmetic.

I want to append a readable form rather than replace the number. The raw value is what the relay published and what its operator would quote, so it should stay comparable. Keeping it also limits the damage when a relay misuses a field. If one publishes an absolute timestamp as created_at_lower_limit, the duration looks absurdly long, but the original number still stands beside it.

With the present lines, a max_message_length of 16384 gives "<label>: 16384". With the new ones it gives "<label>: 16384 (16 KB)". A value of 70000 becomes "70000 (68.4 KB)", because 70000 divided by 1024 is about 68.36 and the format keeps at most one decimal. For created_at_lower_limit, 31536000 becomes "31536000 (365d)", and 5400 becomes "5400 (1h 30m)". The duration is broken down exactly and zero parts are skipped, so it never rounds.

The two helpers take the string that the rows already produce, not a number. The declared types of these NIP11Data properties probably are Int or Long, but I do not need to depend on that, since the existing toString() call works for either. Parsing with toLongOrNull gives a clear fallback: anything that is not a whole number is returned as it came. A null value is returned as null too, so %s still renders the word "null" in a row that setVisible hides, exactly as before.

Small values stay bare. A byte count below 1024 has no shorter form in KB, and a duration below 60 seconds would only repeat its own number, as in "3 (3s)". The cost is that a created_at_upper_limit of 3 still shows no unit, which I accept because the request is to leave small values alone. Zero and negative values fall under the same thresholds and come back unchanged.

I considered Android's own Formatter for the size, but recent platform versions count in units of 1000, so 16384 would not come out as the round 16 KB a relay operator has in mind. DecimalFormat with the pattern "#.#" drops a trailing zero decimal by itself, which avoids a separate branch for exact multiples. Its decimal separator follows the device locale. One rounding oddity remains: 1048575 is just below the MB threshold and shows as 1024 KB, which is harmless with the exact count beside it.

The unit symbols KB, MB, d, h, m and s are plain literals rather than string resources. They are short and widely understood, and translating them would need entries in every locale's resource file, which is more than this screen needs for now. I also keep the size suffix to the message length only. NIP-11 counts max_content_length in characters, so calling it KB would be wrong, and I note that next to the size helper. The comment above the message length row has to change as well, because its example promises a bare 16384.

The collector is still constructed from the activity alone, so the existing call that passes RelayDetailStateCollector(activity) to collect needs no adjustment. A test should pin the thresholds: 1023 stays bare while 1024 gives "1024 (1 KB)", and 1048576 gives "1048576 (1 MB)". For durations, 59 stays bare, 60 gives "60 (1m)", and 86461 gives "86461 (1d 1m 1s)", which proves that a zero hour part is skipped. A null limit should still leave its row hidden.

@@ -14,6 +14,7 @@
 import com.belvivia.moss.sdk.model.getStr
 import com.belvivia.moss.sdk.nostr.model.nip11.NIP11Data
 import com.hjq.toast.Toaster
+import java.text.DecimalFormat
 import kotlinx.coroutines.flow.FlowCollector
 import orzs.faawt.ckj_20260322175801.R
 
@@ -57,15 +58,16 @@
                 activity.binding.tvRelayPostingPolicy.text = nip11.posting_policy ?: ""
 
                 // This limitation pattern repeats through the restricted writes row: the row is
-                // shown only when the value is non-null, and the text is "<label>: <value>". For
-                // example, a max_message_length of 16384 gives "<label>: 16384". When the value is
+                // shown only when the value is non-null, and the text is "<label>: <value>". The
+                // message length and created_at limits also carry a readable form, so a
+                // max_message_length of 16384 gives "<label>: 16384 (16 KB)". When the value is
                 // null, %s renders the word "null", but the row is hidden, so that text is not
                 // seen.
                 activity.binding.tvRelayMaxMessageLength.run {
                     setVisible(nip11.limitation?.max_message_length != null)
                     // getStr resolves the localized label from the string resource, and it is
                     // combined with the value through String.format.
-                    text = String.format("%s: %s", getStr(R.string.relays_detail_max_message_length), nip11.limitation?.max_message_length?.toString())
+                    text = String.format("%s: %s", getStr(R.string.relays_detail_max_message_length), withReadableSize(nip11.limitation?.max_message_length?.toString()))
                 }
 
                 activity.binding.tvRelayMaxSubscriptions.run {
@@ -103,14 +105,15 @@
                     text = String.format("%s: %s", getStr(R.string.relays_detail_min_pow_difficulty), nip11.limitation?.min_pow_difficulty?.toString())
                 }
 
+                // Both created_at limits are given in seconds relative to the current time.
                 activity.binding.tvRelayCreatedAtUpperLimit.run {
                     setVisible(nip11.limitation?.created_at_upper_limit != null)
-                    text = String.format("%s: %s", getStr(R.string.relays_detail_created_at_upper_limit), nip11.limitation?.created_at_upper_limit?.toString())
+                    text = String.format("%s: %s", getStr(R.string.relays_detail_created_at_upper_limit), withReadableDuration(nip11.limitation?.created_at_upper_limit?.toString()))
                 }
 
                 activity.binding.tvRelayCreatedAtLowerLimit.run {
                     setVisible(nip11.limitation?.created_at_lower_limit != null)
-                    text = String.format("%s: %s", getStr(R.string.relays_detail_created_at_lower_limit), nip11.limitation?.created_at_lower_limit?.toString())
+                    text = String.format("%s: %s", getStr(R.string.relays_detail_created_at_lower_limit), withReadableDuration(nip11.limitation?.created_at_lower_limit?.toString()))
                 }
 
                 // Visibility depends only on the value being present, not on its content, so any
@@ -145,4 +148,35 @@
             }
         }
     }
+
+    // Appends the size in KB or MB to a byte count, so "70000" becomes "70000 (68.4 KB)". Counts
+    // below 1024 and values that are not whole numbers are returned unchanged. This does not suit
+    // max_content_length, which counts characters rather than bytes.
+    private fun withReadableSize(bytes: String?): String? {
+        val count = bytes?.toLongOrNull() ?: return bytes
+        val format = DecimalFormat("#.#")
+        val readable = when {
+            count >= 1024 * 1024 -> format.format(count / (1024.0 * 1024.0)) + " MB"
+            count >= 1024 -> format.format(count / 1024.0) + " KB"
+            else -> return bytes
+        }
+        return "$bytes ($readable)"
+    }
+
+    // Appends days, hours, minutes and seconds to a count of seconds, leaving out zero parts, so
+    // "5400" becomes "5400 (1h 30m)". Counts below 60 and values that are not whole numbers are
+    // returned unchanged.
+    private fun withReadableDuration(seconds: String?): String? {
+        val total = seconds?.toLongOrNull() ?: return seconds
+        if (total < 60) return seconds
+        val parts = listOf(
+            total / 86400 to "d",
+            total % 86400 / 3600 to "h",
+            total % 3600 / 60 to "m",
+            total % 60 to "s"
+        )
+        val readable = parts.filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        return "$seconds ($readable)"
+    }
 }
